The carousel always turns its page every three seconds once it has an adapter, and nothing outside it can change that. A header that wants a slower pace, or a screen that wants the banner to hold still (while a dialog covers it, say, or when a user setting asks for no motion), has no way to get it. Callers should be able to switch automatic rolling off and back on, and to choose the interval between turns, at any time. Both changes should apply at once. Touch handling and current callers should behave as they do today.

Today all the timing runs through one private method, `scheduleRoll`. It drops any pending `rollTask` and, if the view is attached to a window, posts the task again after the constant `ROLL_DELAY`, which is 3000. `setAdapter`, `onAttachedToWindow`, the task itself after each turn, and the finger-up or cancel branch of `dispatchTouchEvent` all call it. So there are only two things that can stop the cycle. One is detaching, because `onDetachedFromWindow` removes the callbacks. The other is a finger held down. Everything else that matters, such as the adapter having a single real page or the view not being shown, only makes the task skip its turn while it keeps posting itself.

That leaves two gaps. First, the interval is fixed: a caller that finds three seconds too fast for a wide banner can only copy the class. Second, there is no off switch. A caller that wants the pager to stay on its page could try to remove the callbacks from outside, but `handler` and `rollTask` are private. Even with access, the next `setAdapter`, reattachment or lifted finger would restart the cycle. Any off switch has to live inside `scheduleRoll`. Otherwise one of its four entry points will undo it.

So I keep two new fields next to `ratio`. One is `rollDelay`, which starts at `ROLL_DELAY`. The other is `rollEnabled`, which starts as true. `scheduleRoll` posts only when `rollEnabled` is true and the view is attached, and it posts with `rollDelay` in place of the constant. It still removes the pending task first in every case. That is what makes switching off work: calling `scheduleRoll` while disabled clears whatever was queued and posts nothing. The defaults match the present behaviour exactly, so `NewHeaderView`, which only calls `setAdapter`, `getViewPager`, `getRatio` and `setRatio`, still gets a page turn every three seconds. `LoopPagerAdapter` moves the page with `setCurrentItem` and does not touch the timing at all.

The public side is a getter and a setter for each field, in the same plain style as `getRatio` and `setRatio`. `setRatio` asks for a layout pass. In the same way, the new setters call `scheduleRoll` so the change takes effect at once. For the delay, that means the pending turn is dropped and the new interval counts from the moment of the call. For example, the adapter is set at time 0 and `setRollDelay(5000)` is called at 1000. Today the turns would come at 3000, 6000, 9000. With the setter they come at 6000, 11000, and so on, with no leftover turn at 3000. I think that is what a caller expects. Keeping the old post would give one turn on the old pace after asking for a new one.

`setRollEnabled` returns early when the value does not change. Without that, a caller that calls `setRollEnabled(true)` from a frequent hook such as `onResume` would push the next turn back every time. In the worst case the carousel would never turn. With the guard, only a real change from off to on restarts the wait, and that restart is a full `rollDelay`. The page does not jump the moment rolling is switched back on, which matches how attaching and lifting a finger already behave. Switching off leaves the current page where it is. Nothing moves the pager back to the first item.

I also reject a delay of zero or below with an `IllegalArgumentException`. With 0, `rollTask` would post itself with no delay after every run and keep the main thread's queue busy. A negative value is treated the same way by `postDelayed` and is no better. Throwing at the setter is clearer than clamping silently. The message includes the value that was passed. The exception only applies to the new method, so no current call can hit it.

I considered a single pair of `pause` and `resume` methods instead of an enabled flag. But a flag with a getter lets a caller ask for the current state and restore it. It also composes with the existing pause on touch without ambiguity: touch pauses are temporary and internal, while the flag is the caller's standing choice. I also considered reading the delay and flag from XML attributes, the way some carousels do. That needs a declared styleable in resources, which this view has none of today, so it stays out of scope. The constructor keeps its current signature.

Touch handling needs no new code, only a corrected comment. `ACTION_DOWN` still removes the callbacks, which is harmless when nothing is posted. `ACTION_UP` and `ACTION_CANCEL` still call `scheduleRoll`, which now does nothing while rolling is off. Example: with rolling off, a user swipes the carousel by hand. Under the old logic there was no "off", and the swipe would restart a three-second cycle. Under the new logic the swipe changes the page and nothing else happens, so the carousel stays where the user left it. The comment on `dispatchTouchEvent` says the delay starts again when the finger lifts. I change it to say this only happens while rolling is enabled.

The class comment says the carousel turns "every few seconds". That stays roughly true by default, but it should say the interval is three seconds unless set, and that rolling can be switched off. I also put a short comment on `ROLL_DELAY` so it reads as the default rather than the only value.

Detachment needs thought. `onDetachedFromWindow` is unchanged and still removes the callbacks. Switching rolling on while detached posts nothing, because `scheduleRoll` still checks `isAttachedToWindow`, and `onAttachedToWindow` then starts the cycle with the current `rollDelay`. Switching it off while detached means the later attach posts nothing. A new `setAdapter` while rolling is off also posts nothing. That is right, because the caller's choice should survive an adapter swap, for example when `NewHeaderView` rebuilds its pages. Changing the delay while rolling is off stores the value and posts nothing. When rolling is switched back on, the stored value is used. The task's existing `isShown() && isRollable()` check is unchanged. A carousel with one real page still keeps a timer running when enabled and never turns, as before.

A test should cover the following with a looper that can be advanced. First, the first turn comes at 3000 by default. Second, after `setRollDelay(5000)` at 1000, nothing moves at 3000 and the page turns at 6000. Third, after `setRollEnabled(false)`, advancing a long time changes nothing, and a simulated down and up touch sequence still changes nothing. Fourth, `setRollEnabled(true)` turns the page one full delay later, and calling it again midway does not push that turn back. Fifth, `setRollDelay(0)` throws. Sixth, with rolling off, detaching, reattaching and setting a new adapter leave the page unchanged. All of this concerns timing, so the tests should drive the handler's queue rather than sleep.

@@ -11,14 +11,19 @@
 
 /**
  * Carousel: a ViewPager whose height follows its width by a width-to-height ratio, and which turns
- * to the next page every few seconds while it is shown, has more than one real page and no finger
- * on it (a list may drop a carousel row without detaching it, and that one stays still).
+ * to the next page after each roll delay (three seconds unless set) while rolling is enabled, it is
+ * shown, has more than one real page and no finger on it (a list may drop a carousel row without
+ * detaching it, and that one stays still). Rolling can be switched off and on, and its delay
+ * changed, at any time.
  */
 public class RollPagerView extends RelativeLayout {
+    /** Delay used until setRollDelay says otherwise. */
     private static final long ROLL_DELAY = 3000;
 
     private ViewPager viewPager;
     private double ratio = 1.78;
+    private long rollDelay = ROLL_DELAY;
+    private boolean rollEnabled = true;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable rollTask = new Runnable() {
@@ -47,6 +52,22 @@
         scheduleRoll();
     }
 
+    public boolean isRollEnabled() {
+        return rollEnabled;
+    }
+
+    /**
+     * Switching rolling off drops any pending turn and keeps the current page; switching it on
+     * again waits a full roll delay before the next turn. Setting the same value again does nothing.
+     */
+    public void setRollEnabled(boolean rollEnabled) {
+        if (this.rollEnabled == rollEnabled) {
+            return;
+        }
+        this.rollEnabled = rollEnabled;
+        scheduleRoll();
+    }
+
     public double getRatio() {
         return ratio;
     }
@@ -54,6 +75,24 @@
     public void setRatio(double ratio) {
         this.ratio = ratio;
         requestLayout();
+    }
+
+    /**
+     * Milliseconds between two turns; also the wait after setAdapter, attaching or lifting a finger.
+     */
+    public long getRollDelay() {
+        return rollDelay;
+    }
+
+    /**
+     * Takes effect at once: a pending turn is dropped and the new delay counts from now.
+     */
+    public void setRollDelay(long rollDelay) {
+        if (rollDelay <= 0) {
+            throw new IllegalArgumentException("rollDelay must be positive: " + rollDelay);
+        }
+        this.rollDelay = rollDelay;
+        scheduleRoll();
     }
 
     /**
@@ -71,8 +110,8 @@
 
     private void scheduleRoll() {
         handler.removeCallbacks(rollTask);
-        if (isAttachedToWindow()) {
-            handler.postDelayed(rollTask, ROLL_DELAY);
+        if (rollEnabled && isAttachedToWindow()) {
+            handler.postDelayed(rollTask, rollDelay);
         }
     }
 
@@ -89,7 +128,8 @@
     }
 
     /**
-     * Rolling waits while a finger is down and starts its delay again when it lifts.
+     * Rolling waits while a finger is down and, while rolling is enabled, starts its delay again
+     * when it lifts.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
